The answers screen builds the same "could not connect to the server" dialog in two places: when the answer list fails to load and when an answer's rates fail to load. Any change to the message, title or exit rule has to be made twice. There should be one shared definition, with no change in behaviour.

Today didReceiveAnswers and didReceiveAnswerRates both start with a null check. When the check fails, each builds an AlertDialog inline with the title "Debate Repretel 2014", the same Spanish connection message and an "Ok" button. Each button's listener finishes the activity and calls System.exit(0) only when AppSettingsHelper.hasSettings() returns false. The two blocks match character for character. They are separate copies, so a fix to the wording or to the exit rule in one callback could easily miss the other, and the two failure paths would then behave differently.

I want to move the dialog into one private method in the activity and have both null branches call it. I keep it as an instance method because the listener still needs AnswersListActivity.this to finish the activity, and the builder still needs the activity as its context. I don't want a general error-dialog helper that takes a message or title. Both callers use the same text, and a parameter would only invite the two paths to drift apart again. The method name follows the file's existing style for private UI helpers such as ShowNewAnswerActivity and ShowQuestionLabels.

The comment at the top of didReceiveAnswers explains what Ok does. That explanation moves to the new method, and the callback keeps only what belongs to it: a null list means the request failed, and the current list stays. The non-null branches stay as they are. didReceiveAnswers still installs a new AnswersAdapter, and didReceiveAnswerRates still chooses between the detail page and the rate page from the length of get_myRate(). No import changes, because AlertDialog, DialogInterface and AppSettingsHelper are still used, only from a different place.

As an example, if getAnswers replies with null, the current code shows the dialog from inside didReceiveAnswers. The new code shows the same dialog, with the same title, message and Ok behaviour, through the shared method. If getAnswerRates replies with null, the result is the same dialog in both versions. A test should check that both null replies show one dialog with the expected message, and that pressing Ok leaves the activity running when settings exist.

@@ -266,16 +266,14 @@
 	}
 	
 	
-	@Override
-	public void didReceiveAnswers(ArrayList<Answer> _answers) {
-		
-		// A null list means the request failed. Pressing Ok finishes the activity and ends the
-		// process only when AppSettingsHelper reports no settings; otherwise the dialog just
-		// closes and the current list stays.
-		if (_answers == null){
-			new AlertDialog.Builder(this).setTitle("Debate Repretel 2014")
-			.setMessage("No se pudo conectar al servidor. Por favor verifica tu conexion a internet e ingrese de nuevo.")
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	/**
+	 * Tells the user the server could not be reached. Pressing Ok finishes the activity and ends
+	 * the process only when AppSettingsHelper reports no settings; otherwise the dialog just closes.
+	 */
+	private void ShowConnectionErrorDialog() {
+		new AlertDialog.Builder(this).setTitle("Debate Repretel 2014")
+		.setMessage("No se pudo conectar al servidor. Por favor verifica tu conexion a internet e ingrese de nuevo.")
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface arg0, int arg1) {
                     //Exit the app if there are no config settings
@@ -286,6 +284,14 @@
 
                 }
             }).show();
+	}
+
+	@Override
+	public void didReceiveAnswers(ArrayList<Answer> _answers) {
+		
+		// A null list means the request failed; the dialog is shown and the current list stays.
+		if (_answers == null){
+			ShowConnectionErrorDialog();
 		}
 		else {
 			// Each reply builds a new adapter, which replaces the whole previous list.
@@ -298,19 +304,7 @@
 	@Override
 	public void didReceiveAnswerRates(AnswerRates rates) {
 		if (rates == null){
-			new AlertDialog.Builder(this).setTitle("Debate Repretel 2014")
-			.setMessage("No se pudo conectar al servidor. Por favor verifica tu conexion a internet e ingrese de nuevo.")
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface arg0, int arg1) {
-                    //Exit the app if there are no config settings
-                    if (!AppSettingsHelper.hasSettings()){
-                    	AnswersListActivity.this.finish();
-                    	System.exit(0);
-                    }
-
-                }
-            }).show();
+			ShowConnectionErrorDialog();
 		}
 		else if (rates.get_myRate().length()>0){
 			//It has rated. Load Detail Activity
